The general constructor accepts any kind, including 0 and 2 to 6, which have their own typed constructors and slot layouts. A mismatched object is then only caught as a ClassCastException when the composable is replayed. Such objects should be refused when they are built.

The general constructor stores its arguments in a fixed layout. An Object goes in first, an Object in third, a Function0 in second and an Object in fourth, and the given kind is stored unchanged. Its doc says it is meant for kind 1 and for kinds without a typed constructor. Nothing enforces that. A caller can pass kind 4 or kind 6 and still get an object.

For those two kinds the layout can never work. Case 4 casts second to String and case 6 casts second to Modifier, but this constructor types second as Function0. Kinds 0, 2, 3 and 5 also have dedicated constructors whose layouts the switch in invoke is written against. Building them through the general form skips the typing those constructors give. The mistake shows up later, as a ClassCastException inside invoke while a Composer is recomposing. That is far from the call site that made it.

I could loosen the casts in invoke or add more branches. That would only blur the contract the comments describe, where each constructor's layout and its case change together. Rejecting the reserved kinds at construction keeps that contract and moves the failure to the line that is wrong. Kind 1 and every value outside 0 to 6 still go through unchanged, so the default branch still gets only what the general constructor gives it. The check throws before any field is assigned, which is fine for final fields. I also update the kind field doc and the constructor doc so they state the rule.

Take a caller that passes kind 4 with a Function0 in second. Today the object is built and invoke fails on the cast to String. With the check, the constructor throws IllegalArgumentException with the message "kind 4 has its own constructor". Kind 1 with a PagerState, a CoroutineScope and a Modifier behaves exactly as before, and so does kind 7. A test should check that kinds 0 and 2 through 6 throw, and that kinds 1, -1 and 7 construct and store their kind.

@@ -36,8 +36,8 @@
 public final class ComposeCallLambda implements Function2 {
     /**
      * Picks the branch in invoke. The typed constructors set 0 and 2 to 6, while 1 and every other
-     * value come only from the general constructor. Any value other than 0 to 6 falls to the
-     * default branch.
+     * value come only from the general constructor, which rejects 0 and 2 to 6. Any value other
+     * than 0 to 6 falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -74,9 +74,14 @@
     /**
      * General form, used for kind 1 and any kind without a typed constructor. For kind 1, case 1
      * reads first as PagerState, third as CoroutineScope and fourth as Modifier, so callers must
-     * pass those in exactly these positions.
+     * pass those in exactly these positions. Kinds 0 and 2 to 6 have typed constructors whose slot
+     * layouts their cases depend on, so passing one of them here throws IllegalArgumentException
+     * instead of failing with a ClassCastException later in invoke.
      */
     public ComposeCallLambda(Object first, Object third, Function0 second, Object fourth, long longValue, int changed, int defaults, int kind) {
+        if (kind == 0 || (kind >= 2 && kind <= 6)) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
